Money amounts are converted between grosze and złoty through floating point in both directions. When parsing, an amount typed with a third decimal can round the wrong way: "1,005" becomes 100 grosze rather than 101. Very long digit strings turn into the largest possible amount instead of being rejected, and large amounts can be off by a grosz. Formatting large amounts can show a wrong grosz too. Money should be parsed and shown exactly. Input that does not fit should be treated as invalid. A number too large to hold should not come back as infinity.

The file keeps money as a long count of grosze, but every conversion passes through a double. formatMoney divides by 100.0 and hands the double to String.format. parseLong runs the cleaned text through parseDouble, multiplies by 100 and calls Math.round. The comment above that call explains that rounding rescues the common case where the product lands just below the intended value. It does, for amounts with at most two decimals and of moderate size. Outside that range the double is the source of the errors, not a safeguard.

Take "1,005". parseDouble turns it into the double closest to 1.005, which is slightly below it. Times 100 that gives 100.49999999999999, and Math.round yields 100. Anyone reading the text as an amount expects half a grosz to round up to 101. The outcome depends on how a particular decimal happens to be stored in binary, so whether a third decimal rounds up or down looks random to the user.

Size is the second problem. parseDouble accepts any run of digits, because its pattern only rules out exponents, hex, NaN and Infinity. A string of a few hundred digits still passes the pattern. Double.valueOf then returns positive infinity. parseDouble hands that back, although its own comment says Infinity is not a plain decimal number. Through parseLong, infinity times 100 goes into Math.round, which saturates at Long.MAX_VALUE. The user gets an absurd amount instead of a rejected field.

Short of infinity, precision is lost once the grosze exceed 2^53. "90071992547409,93" stands for 9007199254740993 grosze. That value is odd and above 2^53, so no double holds it, and the long from Math.round cannot equal it. formatMoney has the mirror problem: grosze / 100.0 cannot represent most large amounts exactly, so the shown grosz can drift.

The code already points to the fix. Money is a fixed-point decimal with two places, which is exactly what BigDecimal models. On the formatting side, BigDecimal.valueOf(grosze, 2) is the exact złoty amount. String.format's %,.2f accepts a BigDecimal as well as a double, with the same Polish grouping and comma. The output for ordinary amounts does not change: 1250 still gives "12,50 zł" and 123456 still gives "1 234,56 zł". Only amounts that used to pass through an inexact double now show their true grosze.

On the parsing side, I keep the existing cleanup. Spaces, no-break spaces and narrow no-break spaces are removed, a comma becomes a point, and the same strict pattern is applied. The validated text then goes straight to new BigDecimal. The pattern's grammar (optional sign, digits with an optional point and fraction, or a leading point) is accepted by the BigDecimal constructor, including "5." and ".5". Then setScale(2, RoundingMode.HALF_UP) rounds any further decimals the usual commercial way, and movePointRight(2) turns złoty into grosze. longValueExact either returns the exact long or throws ArithmeticException when the value is outside the long range. I catch that and return null, the same answer the method already gives for text it cannot read.

I considered keeping the double path and making Math.round smarter, for example by adding a small epsilon. That fixes "1,005" and breaks some other value, and it does nothing for magnitude or overflow. Calling parseDouble from parseLong would also drag the infinity problem along. To share validation without sharing the double, I move the trimming, comma replacement and pattern match into a small private helper that returns the normalized text or null. The pattern becomes a precompiled constant, so parseDouble no longer recompiles it through String.matches on every call. Both parsers use the helper: parseDouble converts the text to a double, and parseLong converts it to a BigDecimal.

parseDouble itself gets one behaviour change. When Double.valueOf returns an infinite value, the method returns null. This makes its comment true. The callers that read quantities and amounts with it already handle null as unparsable input, so an absurdly long number is now rejected the same way as garbage. Every finite value it returned before it still returns.

Some edge cases. Amounts with two decimals or fewer need no rounding in setScale, so "1 234,56" still gives 123456, "12,5" gives 1250 and "0,29" gives 29, exactly as Math.round gave them. With a third decimal the result now follows the written digits: "1,005" gives 101 and "1,004" gives 100. Negative amounts round away from zero under HALF_UP. For example, "-1,005" gives -101, where Math.round gave -100. That only matters if someone types a negative amount with three decimals, and the symmetric rule is the more natural one for money. Text that is null, empty or malformed still gives null. A sign alone, such as "+", fails the pattern as before.

Overflow now has a clean boundary. "92233720368547758,07" is exactly Long.MAX_VALUE grosze and parses to that value. One grosz more, or any longer string of digits, gives null instead of saturating. formatMoney accepts every long, including Long.MIN_VALUE, because BigDecimal.valueOf takes the unscaled long directly.

A test should check these points. formatMoney(1250) still gives "12,50 zł", and a large value such as 9007199254740993 shows ",93" in its grosze. parseLong("1,005") is 101. parseLong("90071992547409,93") is 9007199254740993. parseLong("1 234,56") stays 123456. parseLong of a long digit string is null. parseDouble of a few hundred digits is null, while parseDouble("1,5") is still 1.5 and parseDouble("1,234.5") is still null.

@@ -4,6 +4,8 @@
  */
 package format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
@@ -11,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ValueParser {
     /**
@@ -19,6 +22,10 @@
     private static final Locale POLISH = new Locale("pl", "PL");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("dd.MM");
+    /**
+     * Plain decimal numbers only: no exponents, hex, NaN or Infinity.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private ValueParser() {
     }
@@ -59,8 +66,9 @@
     }
 
     public static String formatMoney(long grosze) {
-        // The value 123456 gives "1 234,56 zł", grouped with the Polish grouping character.
-        return String.format(POLISH, "%,.2f zł", grosze / 100.0);
+        // The value 123456 gives "1 234,56 zł", grouped with the Polish grouping character. The
+        // grosze become an exact decimal with two places, so no amount is rounded through a double.
+        return String.format(POLISH, "%,.2f zł", BigDecimal.valueOf(grosze, 2));
     }
 
     public static LocalDate parseDate(String iso) {
@@ -74,18 +82,28 @@
         }
     }
 
-    public static Double parseDouble(String text) {
+    /**
+     * Returns the trimmed text with a comma as the decimal point, or null if it is not a plain
+     * decimal number.
+     */
+    private static String normalizeDecimal(String text) {
         if (text == null) {
             return null;
         }
-        // A comma counts as the decimal point, so "1,5" parses to 1.5; "1,234.5" becomes "1.234.5"
+        // A comma counts as the decimal point, so "1,5" becomes "1.5"; "1,234.5" becomes "1.234.5"
         // and is rejected below.
         String s = text.trim().replace(',', '.');
-        // plain decimal numbers only: no exponents, hex, NaN or Infinity
-        if (!s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+        return DECIMAL.matcher(s).matches() ? s : null;
+    }
+
+    public static Double parseDouble(String text) {
+        String s = normalizeDecimal(text);
+        if (s == null) {
             return null;
         }
-        return Double.valueOf(s);
+        // Enough digits overflow to Infinity, which is no plain decimal number either.
+        Double value = Double.valueOf(s);
+        return value.isInfinite() ? null : value;
     }
 
     public static Long parseLong(String money) {
@@ -93,9 +111,17 @@
             return null;
         }
         // Spaces, no-break spaces and narrow no-break spaces are removed first, so "1 234,56"
-        // parses to 1234.56. Math.round then gives 123456 even if the product lands just below it,
-        // where truncation would give 123455.
-        Double zloty = parseDouble(money.replaceAll("[\\s\\u00A0\\u202F]", ""));
-        return zloty == null ? null : Math.round(zloty * 100);
+        // gives 123456. The amount is read as an exact decimal, so no double can land just below
+        // it; further decimals round half up, so "1,005" gives 101.
+        String zloty = normalizeDecimal(money.replaceAll("[\\s\\u00A0\\u202F]", ""));
+        if (zloty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(zloty).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // more grosze than a long can hold
+            return null;
+        }
     }
 }
